Two of these actions can turn a request down without telling anyone. Batch generation returns silently when there are no photos or the batch is not ready. The NP3 library action switches to the folder picker when no folder is chosen yet, with no sign that the pending item was not handled. A screen cannot explain either case to the user. Let the code that builds these actions supply something to run when that happens, for instance a short message. Actions built the way they are today must behave exactly as before.

Both branches have a path where the user asks for something and does not get it. In kind 1 the check on `value.photos.isEmpty() || value.phase != BatchState.READY` returns `unit` at once. In kind 5 a null `folderUri` sends the picker to `PickerMode.FOLDER`, and the `Transform` that would have taken the pending Integer is never called. In both cases the action gives its caller nothing to tell that path from the successful one.

That matters because the caller cannot easily work it out afterwards. Kind 1 returns the same `unit` whether generation was launched or refused. Kind 5 leaves a trace in the picker mode, but a screen would have to watch that value and guess why it changed. The only place that knows for certain that the request was turned down is the branch itself, at the moment it decides, so that is where the notification belongs.

The plan is an optional `Function0` held in a new final field, `onBlocked`, which the two branches invoke on their refusal paths. `Function0` is already the type that kind 5 uses for the callback it runs first, so callers meet nothing new. It also composes well: an action of this same class can serve as the hint, and kind 7, which shows a short message, is the natural candidate. The message text and its state holders then stay with the screen, and this class does not need to know any wording.

I consider returning a Boolean instead, so that the caller checks the outcome. That changes the result of branches that answer with `Unit` now, and a caller that hands the action to a click handler probably throws the result away anyway. It would be a visible change for everyone and of little use to those who need the information. A callback leaves the return value alone.

Another possibility is to store the hint as one more untyped Object next to `owner`, `callback`, `viewModel`, `preset` and `config`. Those are untyped because each kind puts something different in them. The hint has one meaning and one type for every kind that uses it, so a typed field is more honest: a wrong argument fails at compile time rather than in a cast inside the branch. It also keeps the meaning of the existing fields unchanged for both branches.

A setter that attaches the hint after construction would spare the constructors, but the other fields are final and I want this one to be final too. The cost is that each constructor has to give it a value. The kind 8 and kind 7 constructors simply assign null, since neither has a request to turn down in this sense. The existing kind 5 constructor and the generic one delegate to wider versions with null as the last argument, so the slot assignments are written only once for each.

Overload resolution needs a look, because the wider kind 5 constructor has six parameters, as the generic one does. They differ in the last position: one takes a `Function0`, the other an `int`. A call that ends in an int literal cannot match the new one, and the null passed by the delegating constructor cannot become an `int`, so each call has exactly one candidate. The dialog host builds kind 0 and the camera preview panel builds kind 6 through the generic form, and both keep compiling and end up with a null hint.

Take kind 1 with an empty photo list and phase `READY`. Under the present code the check is true and the action returns `unit` without touching the batch state. Under the new code the state is equally untouched, the hint runs once, and `unit` is returned. With 12 photos and `READY`, the check is false, so the state becomes `GENERATING` with `Progress(12, 0, 0)`, the job is launched and the hint stays silent. A second call while the phase is `GENERATING` is refused, and now runs the hint as well.

Kind 5 with no folder URI and a pending value of 4 currently runs the callback, sets the picker mode to `FOLDER` and drops the 4. The new code does the same and then runs the hint. If the URI is present, the `Transform` receives 4 exactly as before and the hint is not called. I run the hint after the mode is set, so that it sees the picker already in its final mode, and a hint that throws does not prevent the picker from opening.

Kind 1 has two reasons for refusing, no photos and a phase other than `READY`, and I use one hint for both. Separate callbacks, or a reason code passed to the hint, would be more machinery than this needs. The batch state is not altered on the refusal path, so a hint that cares can read it and choose its wording. The comment above the check has to say this, since its current closing words, that a second call returns there unchanged, no longer tell the whole story.

The wider generic constructor accepts any kind together with a hint, although only kinds 1 and 5 use it. Rejecting other combinations with an exception would add a new way to fail for what is harmless surplus, so I document that the rest ignore it. The documentation on the field names the two conditions, which is what someone building an action needs to know.

Tests should pin down the call count of the hint along with the existing effects. For kind 1: once for an empty list, once for a phase other than `READY`, never when generation starts. For kind 5: once when the URI is null, with the mode already `FOLDER` at the time of the call, and never when the `Transform` is invoked. The same refusals with actions built through the older constructors should complete without an exception, which guards the null case.

@@ -30,6 +30,13 @@
 	public final int kind;
 	
 	public final Object owner, callback, viewModel, preset, config;
+
+	/**
+	 * Runs when the action turns down what was asked of it: kind 1 when generation does not
+	 * start, kind 5 when there is no folder URI yet. The other kinds ignore it, and null means
+	 * that the refusal stays silent.
+	 */
+	public final Function0 onBlocked;
 	
 	/**
 	 * Kind 8: owner, preset as text, callback, viewModel and config line up with the
@@ -40,6 +47,7 @@
 		this.kind = 8;
 		this.owner = owner;
 		this.config = copyVisible;
+		this.onBlocked = null;
 		this.preset = token;
 		this.callback = share;
 		this.viewModel = copyState;
@@ -50,7 +58,16 @@
 	 * viewModel is used.
 	 */
 	public ActionTask3(Function0 clear, Np3LibraryLoader container, Transform onGrant, Integer pending, MutableValue pickerMode) {
-		super(0);
+		this(clear, container, onGrant, pending, pickerMode, null);
+	}
+
+	/**
+	 * Kind 5 with a hint: onBlocked runs after the picker has switched to FOLDER mode because
+	 * owner has no folder URI. It does not run when pending reaches onGrant.
+	 */
+	public ActionTask3(Function0 clear, Np3LibraryLoader container, Transform onGrant, Integer pending, MutableValue pickerMode, Function0 onBlocked) {
+		super(0);
+		this.onBlocked = onBlocked;
 		this.kind = 5;
 		this.callback = clear;
 		this.owner = container;
@@ -67,6 +84,7 @@
 		this.callback = messageId;
 		this.viewModel = messageState;
 		this.config = snackbarVisible;
+		this.onBlocked = null;
 	}
 
 	/**
@@ -74,7 +92,17 @@
 	 * config.
 	 */
 	public ActionTask3(Object hideModelId, Object hideIds, Object showModelId, Object showIds, Object addIds, int kind) {
-		super(0);
+		this(hideModelId, hideIds, showModelId, showIds, addIds, kind, null);
+	}
+
+	/**
+	 * Same slots as above, with a hint for the kinds that can turn a request down. The hint may
+	 * itself be an action of this class, for instance one of kind 7 that shows a short message.
+	 * Only kinds 1 and 5 run it; with any other kind it is kept but never invoked.
+	 */
+	public ActionTask3(Object hideModelId, Object hideIds, Object showModelId, Object showIds, Object addIds, int kind, Function0 onBlocked) {
+		super(0);
+		this.onBlocked = onBlocked;
 		this.kind = kind;
 		this.owner = hideModelId;
 		this.callback = hideIds;
@@ -121,8 +149,14 @@
 				LocalPhotoBatchState value = (LocalPhotoBatchState) uiState.getValue();
 				// Generation starts only from READY with at least one photo. For 12 photos the
 				// state becomes GENERATING with Progress(12, 0, 0) before the job launches, so a
-				// second call made while generating returns here unchanged.
-				if (value.photos.isEmpty() || value.phase != BatchState.READY) return unit;
+				// second call made while generating leaves the state as it is. Either refusal runs
+				// the hint, which can read the same state to tell the two apart.
+				if (value.photos.isEmpty() || value.phase != BatchState.READY) {
+					if (this.onBlocked != null) {
+						this.onBlocked.invoke();
+					}
+					return unit;
+				}
 				uiState.updateState(null, LocalPhotoBatchState.copy(value, DefaultContext.DEFAULT, BatchState.GENERATING, new Progress(value.photos.size(), 0, 0), 1));
 				CoroutineUtils.launch(CoroutineUtils.scopeOf(viewModelState), null, 0, new RefreshStateJob(viewModelState, value, updatedEffects, null), 3);
 				return unit;
@@ -152,10 +186,15 @@
 			case 5: {
 				((Function0) actions).invoke();
 				Np3LibraryLoader np3LibraryLoader = (Np3LibraryLoader) location;
-				// With no folder URI yet, the picker switches to FOLDER mode; otherwise the
-				// pending Integer is passed to the Transform.
+				// With no folder URI yet, the picker switches to FOLDER mode and the hint runs,
+				// since the pending Integer is not handled; otherwise the pending Integer is
+				// passed to the Transform.
 				if (((Uri) np3LibraryLoader.folderUri.getValue()) == null) {
 					((MutableValue) factory).setValue(PickerMode.FOLDER);
+					// Last, so that the hint finds the picker already in its new mode.
+					if (this.onBlocked != null) {
+						this.onBlocked.invoke();
+					}
 				} else {
 					((Transform) scopeState).invoke((Integer) behavior);
 				}
